The day check that takes an increment mishandles batches. When the counter does not exist yet, it always stores 1, whatever the increment is. The limit is also tested only against the current count, not against the count after the batch. A batch of several sends can therefore push the day counter well past its maximum, or be recorded as a single send. The day check should admit a batch only if the whole increment fits under the maximum, and it should record exactly that increment. The minute and hour checks should behave as they do today.

The day limit has two entry points. The three-argument dayCheck delegates with an increment of 1. The four-argument one reads the counter for the joined key through getCount and throws ExceedMaxSendTimesOneDayException when that count already equals or exceeds maxCounts. Otherwise it creates the entry with the value "1" and the one-day expiry when the count is zero, and calls incrBy with the increment in every other case. The minute and hour checks repeat the same read, test and write, with a fixed step of 1 and their own prefixes and expiries.

The increment parameter exists so that one call can count several sends, for example a batch going to the same key and scene. The present code handles it correctly in only one of its two write paths. When the entry is missing, put stores the literal "1", so a batch of five that opens the window is recorded as a single send. When the entry exists, incrBy adds the full increment, but the guard before it only asks whether the counter is already at the limit. It never asks whether the batch still fits.

Two examples make the damage concrete. With maxCounts 3 and increment 2, the first call finds 0, passes and stores 1. The second finds 1, passes and raises the counter to 3. The third finds 3 and throws. Four sends have been admitted against a limit of three, and the counter shows three. With maxCounts 3 and increment 5, the first call finds 0 and stores 1, and the second finds 1 and raises the counter to 6. Ten sends are admitted before the check ever refuses. A batch that is larger than the whole daily allowance is let through on the first attempt.

The wanted behaviour is that a call is refused, with the counter left untouched, whenever counting its sends would take the total past maxCounts. An admitted call should raise the counter by exactly its increment, whether or not the entry existed. With the same examples, maxCounts 3 and increment 2 gives a first call that finds 0 and stores "2". The second finds 2, sees that 4 would exceed 3, and throws without writing. With increment 5, the very first call sees that 5 exceeds 3 and throws, and nothing is created in the store.

I keep the existing test, totalCount >= maxCounts, and add the sum test beside it instead of replacing it. For an increment of 1 the two conditions agree on every integer, because totalCount + 1 > maxCounts holds exactly when totalCount >= maxCounts. For an increment of zero or a negative one, the old condition still refuses a caller whose counter is already at the limit, as it does today. Keeping the first test therefore means the new rule only tightens the cases where the batch would overshoot.

The sum is taken as a long. An int sum of a count near the limit and a very large increment could wrap to a negative number and slip under maxCounts, which would reopen exactly the hole being closed. With totalCount 1 and increment Integer.MAX_VALUE, an int addition gives a negative value that passes. The long addition gives a value above any int maximum, so the call is refused.

For the write, the creating branch stores String.valueOf(increment) instead of "1". The stored format stays a plain decimal string, which getCount already parses with Integer.parseInt, so entries written before and after the change read the same way. A degenerate call with increment 0 on a missing entry now writes "0" instead of "1". That follows the wanted rule of recording exactly the increment, and apart from increments above 1, it and negative increments are the only cases where the created value differs.

The minute and hour checks have the same structure and differ only in prefix, expiry and exception type. Rather than fix the read, test and write sequence in one place and leave two hand-copied versions beside it, I move that sequence into one private helper. It takes the key, the maximum, the increment and the expiry in seconds, and reports whether the sends were counted. Each public method keeps building its own key and throwing its own exception with the same scene + key message. The caller-visible contract, which exception comes out and with what text, therefore stays as it is.

The minute and hour checks call the helper with an increment of 1. As argued above, the refusal condition is then identical to today's. The creating write stores String.valueOf(1), which is "1", and the other write is incrBy with 1, so their observable behaviour does not move. Their maxCounts parameters are Integer. Passing them to an int parameter unboxes them just as the existing >= comparison already does.

The helper is private and is only called from within the synchronized public methods. It therefore runs under the same instance lock as the code it replaces, and no new concurrency is introduced. The getCount method stays public and unchanged, because the tests or other code may probably call it directly.

I considered two other ways out. One is to increment first and roll back when the new value exceeds the limit. The store interface as used here offers put, get and incrBy, and there is no decrement in use, so a rollback would mean extra round trips and a window in which other readers see an over-limit counter. The other is a minimal patch that only writes the increment in the creating branch. That still lets an existing counter overshoot through incrBy, so it fixes the recorded value but not the limit.

Some comments have to follow the code. The file header currently says the counter is created with value 1 and that a check throws only when the counter already equals or exceeds the maximum. Both statements become false, so I rewrite them in terms of the requested amount. The worked example inside dayCheck described the old increment-1 sequence. I replace it with one that shows a batch being refused because the sum would pass the limit. The note about a zero count meaning a missing or expired entry moves into the helper.

One weakness stays as it is. If the entry expires between getCount and incrBy, the increment lands on a fresh key whose expiry depends on how the store implements incrBy. That is a separate problem of the store interface and is not what this task is about.

A test should pin down several things. A first dayCheck with increment 2 must leave "2" in the store. A follow-up call that would take the total from 2 to 4 against a maximum of 3 must throw and leave "2" unchanged. An increment larger than maxCounts must throw on an empty store and create nothing. A count of 1 with increment Integer.MAX_VALUE must throw rather than pass. The three-argument dayCheck and the minute and hour checks must still admit exactly maxCounts calls and refuse the next one, with the same exception types and messages.

@@ -1,9 +1,12 @@
 /*
  * Enforces the day, hour and minute send limits by keeping one counter per window, key and scene
- * in the injected key-value store. Each check reads the counter through getCount, throws if it
- * already equals or exceeds the maximum, and otherwise either creates it with value 1 and the
- * window's expiry or increments it. A window therefore starts at the first counted send and ends
- * when the store expires the entry, after which counting restarts from zero.
+ * in the injected key-value store. Each check reads the counter through getCount and throws,
+ * without touching the counter, if it already equals or exceeds the maximum or if counting the
+ * requested sends would take it past the maximum. Otherwise it either creates the counter with
+ * the requested amount and the window's expiry or increments it by that amount. The minute and
+ * hour checks always count one send; the day check may count several at once. A window therefore
+ * starts at the first counted send and ends when the store expires the entry, after which
+ * counting restarts from zero.
  */
 package com.gardevik.paas.colibri.check;
 
@@ -61,18 +64,11 @@
 		// Key and scene are joined with no separator after the prefix, so key 138 and scene login
 		// give check:day:138login.
 		String redisKey = CHECK_DAY_PRE + key + scene;
-		int totalCount = this.getCount(redisKey);
-		// The limit is tested before counting, so with maxCounts 3 and increment 1 the calls find
-		// 0, 1 and 2 and pass, while the fourth finds 3 and throws without changing the counter.
-		if (totalCount >= maxCounts) {
+		// The whole increment must fit under the limit, so with maxCounts 3 and increment 2 the
+		// first call finds 0 and records 2, while the second finds 2 and throws without changing
+		// the counter, because counting 2 more would reach 4.
+		if (!this.tryCount(redisKey, maxCounts, increment, expireByDay)) {
 			throw new ExceedMaxSendTimesOneDayException(scene + key);
-		}
-		// A zero count means the entry is missing or expired, so it is created here with the
-		// one-day expiry instead of being incremented.
-		if(totalCount == 0){
-			kvStore.put(redisKey, "1", expireByDay);
-		}else {
-			kvStore.incrBy(redisKey, increment);
 		}
 		
 	}
@@ -90,14 +86,8 @@
     @Override
     public synchronized void minuteCheck(String key, String scene, Integer maxCounts) throws ExceedMaxSendTimesOneMinuteException {
     	String redisKey = CHECK_MINUTE_PRE + key + scene;
-		int totalCount = this.getCount(redisKey);
-		if (totalCount >= maxCounts) {
+		if (!this.tryCount(redisKey, maxCounts, 1, expireByMinute)) {
 			throw new ExceedMaxSendTimesOneMinuteException(scene + key);
-		}
-		if(totalCount == 0){
-        	kvStore.put(redisKey, "1", expireByMinute);
-        }else{
-			kvStore.incrBy(redisKey, 1);
 		}
     }
 
@@ -118,17 +108,39 @@
     @Override
     public synchronized void hourCheck(String key, String scene, Integer maxCounts) throws ExceedMaxSendTimesOneHourException {
     	String redisKey = CHECK_HOUR_PRE + key + scene;
-		int totalCount = this.getCount(redisKey);
-		if (totalCount >= maxCounts) {
+		if (!this.tryCount(redisKey, maxCounts, 1, expireByHour)) {
 			throw new ExceedMaxSendTimesOneHourException(scene + key);
-		}
-		if(totalCount == 0){
-        	kvStore.put(redisKey, "1", expireByHour);
-        }else{
-			kvStore.incrBy(redisKey, 1);
 		}
     }
     
+    /**
+     * Counts increment sends against the counter under redisKey unless that would take it past
+     * maxCounts. Must be called while holding this instance's lock.
+     *
+     * @param redisKey  counter key
+     * @param maxCounts 该场景最大允许发送次数
+     * @param increment number of sends to count
+     * @param expire    expiry in seconds used when the counter is created
+     * @return false, leaving the counter untouched, when the counter already equals or exceeds
+     *         maxCounts or when adding increment would exceed it; true once the sends are counted
+     */
+    private boolean tryCount(String redisKey, int maxCounts, int increment, int expire) {
+    	int totalCount = this.getCount(redisKey);
+    	// The sum is taken as a long so that a very large increment cannot wrap round to a
+    	// negative total and slip under the limit.
+    	if (totalCount >= maxCounts || (long) totalCount + increment > maxCounts) {
+    		return false;
+    	}
+    	// A zero count means the entry is missing or expired, so it is created here with the
+    	// window's expiry and the full increment instead of being incremented.
+    	if (totalCount == 0) {
+    		kvStore.put(redisKey, String.valueOf(increment), expire);
+    	} else {
+    		kvStore.incrBy(redisKey, increment);
+    	}
+    	return true;
+    }
+
     /**
      * Returns 0 when the store has no value or only a blank one, otherwise parses the stored
      * string; a non-numeric value makes Integer.parseInt throw NumberFormatException.
